When two backend code logins overlap on the same presenter, their answers get mixed up. Each response is stamped with whatever account and login way the presenter holds when it arrives, not those it was requested with, and every success stores its token and reports to the view. A login still in flight when the user logs out can likewise sign them back in.

A code login should keep the account and way it started with. Only the most recently posted one should decide the outcome, and logging out should discard a pending one. Discarded logins should be tracked as cancelled.

The trouble starts with how the code-login answer is handled. There is one callback object, `onGetUserInfoCallback`, built with the presenter and passed to every `codeLogin` request. It knows nothing about the request it is answering. When a user bean comes back it writes `data.LOCAL_loginWay = loginWay` and `data.LOCAL_Account = account`, and both right-hand sides are mutable presenter fields read at response time. The failure paths do the same with `loginWay` when they call `onLoginFail`.

That works as long as one login runs at a time, but nothing in `talCodeLogin` enforces this. The comment above the request even says that all code-login responses reach one handler. If a user submits one account, grows impatient and submits another, both requests are live and both answers go through the full success path: token into the session, then `onLoginSuccess` to the view.

Take an example. `account` is "user-a", a request goes out, then `account` becomes "user-b" and a second request goes out. The answer for "user-a" arrives first. Under the present lines its bean gets `LOCAL_Account` "user-b" while carrying the token of "user-a", that token goes into the TalAcc session, and the view is told the login succeeded. If the second answer is then slow or fails, the app is left signed in as one account and labelled as the other.

Logout has the same hole. `loginOut` posts its request and leaves any pending code login alone. If that login answers afterwards, its success path calls `setModifiedToken` and `onLoginSuccess`, so the user who has just asked to leave is brought back in.

What is missing is a notion of an attempt. I want a small immutable object that records the account and way at the moment the request is posted, and a callback instance per request that holds on to it. The presenter keeps a reference to the newest attempt, and a callback decides whether it still matters by comparing its own attempt with that reference. Identity is enough; a counter would do the same job with one more value to keep in step.

I considered simply refusing a second login while one is pending. That is less code, but it locks the user out for as long as a slow request takes, and the case that matters most is a corrected account, where the second submission is the one the user means. Cancelling the older request is another route, but the server may already have accepted it, and it would rest on how the request helper behaves when a subscription is dropped. Ignoring the late answer is right in either case.

So I turn the anonymous callback into an inner class, `CodeLoginCallback`, with its existing methods kept in place. Its constructor takes the view and an attempt and passes the view and the same 4 to the superclass. A separate subscriber per request also removes the reliance on subscribing one object repeatedly, which subscriber types of this sort probably do not support well.

`onGetUserInfoCallback` is protected, so a subclass may hand it to a request of its own, and I keep it with the same type and name. It becomes a `CodeLoginCallback` with a null attempt. It cannot take a snapshot, because it is created in a field initializer, before the constructor body assigns `loginWay`. With no attempt it reads the live fields exactly as it does today and is never treated as superseded.

A superseded answer needs a defined end. The success path already has a precedent: with the view gone it calls `trackWithLogin(null, "登录已取消")` and returns before `track()`. I use the same reason and the same early return for all three outcomes. In the two failure methods the superclass call stays first, since it probably does housekeeping such as closing a progress indicator; whether it also shows a message of its own still has to be checked. After that, a superseded failure reaches neither `onLoginFail` nor `onNetError`.

With the new lines the earlier example goes differently. The first request holds an attempt with "user-a", and the second makes an attempt with "user-b" current. When the "user-a" answer arrives, its attempt is no longer the current one, so it is tracked as cancelled and its token never reaches the session. The "user-b" answer is then stamped "user-b" and reported. If instead only `account` changes and no second request is posted, the first answer is still current and its bean carries "user-a", where today it would carry "user-b".

Where an attempt becomes current matters. In `talCodeLogin` I record it only after the connectivity check, immediately before the request is posted. If a second tap happens with no connection, the view gets its status -1 as now, and the earlier request, which may still answer, keeps its right to finish. Recording it before `addSubscribe` also means that an answer delivered immediately finds its own attempt in place. In `loginOut` I clear the reference first, so a pending login is discarded even if the logout request itself fails; the user's intention is the same either way.

The network-error counter should keep its meaning. `onError` calls `dealHttpDnsError` before the superclass, and I leave that so for superseded attempts too: an unknown host says something about the connection whichever account was being signed in. So if an abandoned request fails that way, the counter is still updated but the view is not called, and the next reported failure passes the value that includes it.

There are limits. The subclasses call `talCodeLogin` with a code from their own flow, so the snapshot is taken when the code arrives and not when the user first taps; if `account` changes before that, the attempt records the newer value. The `trackWithLogin` override in `CodeLoginPresenter` probably reads presenter fields for its tracking data, so a cancelled entry may carry the newer account, which still has to be checked. The password and WeChat presenters also have response handling of their own, which this does not alter.

Tests should pin down the overlap in both orders: older answer first and newer answer first, each ending with one session token, one `onLoginSuccess` and one cancelled tracking call. They should also cover an older failure after a newer post, which must not reach the view, a second call made offline, which must leave the first attempt able to succeed, and a logout before the answer, which must leave the session token unset by that login. A single login with no overlap should give the same view calls as today, and `onGetUserInfoCallback` used directly should still stamp the live fields.

@@ -1,9 +1,11 @@
 /*
- * Holds what the login ways share: source and channel fields, a network-error counter and one
- * reusable callback for the backend code-login request. A subclass gets a code from its own flow
- * and calls talCodeLogin, which checks the view and connectivity and posts it. The callback then
- * validates the user bean, stamps it with the way and account, stores its token in the TalAcc
- * session and reports to the view. trackWithLogin is an empty hook for subclasses, and
+ * Holds what the login ways share: source and channel fields, a network-error counter and the
+ * callback for the backend code-login request. A subclass gets a code from its own flow and calls
+ * talCodeLogin, which checks the view and connectivity, records the attempt and posts it with a
+ * callback of its own. That callback validates the user bean, stamps it with the way and account
+ * the attempt started with, stores its token in the TalAcc session and reports to the view. An
+ * attempt that a newer one or a logout has replaced is only tracked as cancelled.
+ * trackWithLogin is an empty hook for subclasses, and
  * reportLoginLog writes each step to the debug log and the app log report.
  */
 package com.garrora.xes.xeslogin.view.presenter.login;
@@ -45,14 +47,69 @@
 	
 	protected final LoginApis mApi;
 	
+	/**
+	 * The code login posted last, the only one whose answer may reach the session and the view.
+	 * It is null before the first post and after a logout.
+	 */
+	private LoginAttempt currentAttempt;
+	
+	/**
+	 * What one code login was started with. The presenter fields may change while the request is
+	 * under way, so the values are copied when it is posted.
+	 */
+	private static class LoginAttempt {
+		final String account;
+		final int loginWay;
+		
+		LoginAttempt(String account, int loginWay) {
+			this.account = account;
+			this.loginWay = loginWay;
+		}
+	}
+	
 	// 后台code登录接口的回调
-	protected final NetDnsSubscriber<BaseResponse<UserBean>> onGetUserInfoCallback = new NetDnsSubscriber<BaseResponse<UserBean>>(mView, 4) {
+	private class CodeLoginCallback extends NetDnsSubscriber<BaseResponse<UserBean>> {
+		
+		// Null for a callback that belongs to no attempt; it then follows the presenter fields.
+		private final LoginAttempt attempt;
+		
+		CodeLoginCallback(V view, LoginAttempt attempt) {
+			super(view, 4);
+			this.attempt = attempt;
+		}
+		
+		private String attemptAccount() {
+			return attempt == null ? account : attempt.account;
+		}
+		
+		private int attemptLoginWay() {
+			return attempt == null ? loginWay : attempt.loginWay;
+		}
+		
+		/**
+		 * Tracks the login as cancelled when its attempt is no longer the current one.
+		 *
+		 * @return true if the answer must be ignored
+		 */
+		private boolean dropIfSuperseded() {
+			if (attempt == null || attempt == currentAttempt) {
+				return false;
+			}
+			trackWithLogin(null, "登录已取消");
+			return true;
+		}
+		
 		@Override
 		public void onDataSuccess(BaseResponse<UserBean> userBeanResp) {
 			// If the view is gone when the response arrives, the login is tracked as cancelled and
 			// nothing else happens.
 			if (mView == null) {
 				trackWithLogin(null, "登录已取消");
+				return;
+			}
+			// Checked before the token is stored, so a late answer cannot replace the session of a
+			// newer login or undo a logout.
+			if (dropIfSuperseded()) {
 				return;
 			}
 			track();
@@ -63,13 +120,14 @@
 				reportLoginLog("调用后端tallogin/code接口失败", errMsg);
 				trackWithLogin(null, errMsg);
 				if (mView != null) {
-					mView.onLoginFail(userBeanResp == null ? -1 : userBeanResp.getStatusCode(), errMsg, loginWay, null);
+					mView.onLoginFail(userBeanResp == null ? -1 : userBeanResp.getStatusCode(), errMsg, attemptLoginWay(), null);
 				}
 				return;
 			}
 			UserBean data = userBeanResp.getData();
-			data.LOCAL_loginWay = loginWay;
-			data.LOCAL_Account = account;
+			// The bean describes the login that was requested, not what the presenter holds now.
+			data.LOCAL_loginWay = attemptLoginWay();
+			data.LOCAL_Account = attemptAccount();
 			
 			// 将token设置到TalAcc会话中
 			TalUserCenterManger.getInstance().getTalAccSessionApi().setModifiedToken(data.tal_token);
@@ -89,16 +147,22 @@
 		@Override
 		public void onDataFailed(BaseResponse baseResponse) {
 			super.onDataFailed(baseResponse);
+			if (dropIfSuperseded()) {
+				return;
+			}
 			track();
 			trackWithLogin(null, "登录出错:" + baseResponse.getStatusCode() + baseResponse.getMsg());
 			if (mView != null) {
-				mView.onLoginFail(baseResponse.getStatusCode(), baseResponse.getMsg(), loginWay, null);
+				mView.onLoginFail(baseResponse.getStatusCode(), baseResponse.getMsg(), attemptLoginWay(), null);
 			}
 		}
 		
 		@Override
 		public void onNetFailed(int err, String msg) {
 			super.onNetFailed(err, msg);
+			if (dropIfSuperseded()) {
+				return;
+			}
 			track();
 			trackWithLogin(null, "网络异常:" + err + msg);
 			if (mView != null) {
@@ -109,7 +173,8 @@
 		@Override
 		public void onError(Throwable e) {
 			// The counter is updated before the superclass handles the error, so any
-			// network-failure callback that follows reads the new count.
+			// network-failure callback that follows reads the new count. A superseded attempt
+			// counts too: it tells as much about the connection as the current one.
 			dealHttpDnsError(e);
 			super.onError(e);
 		}
@@ -122,7 +187,15 @@
 		public void clearDnsErrorTime() {
 			httpDnsErrorTime = 0;
 		}
-	};
+	}
+	
+	/**
+	 * For a subclass that posts a request of its own and wants the same handling of the answer.
+	 * It belongs to no attempt: it stamps the account and way the presenter holds when the answer
+	 * arrives, and it is never dropped as superseded. talCodeLogin does not use it.
+	 */
+	protected final NetDnsSubscriber<BaseResponse<UserBean>> onGetUserInfoCallback = new CodeLoginCallback(mView, null);
+	
 	/**
 	 * Counts connect, unknown-host and timeout errors; it is passed to onNetError and set back to
 	 * 0 by clearDnsErrorTime.
@@ -174,7 +247,8 @@
 			return;
 		}
 		// With no connection no request is made, and the view gets status -1 with the
-		// network_no_connect string.
+		// network_no_connect string. An earlier attempt stays current, as nothing has been posted
+		// to take its place.
 		if (!NetworkUtil.isNetAvailable(NetHelper.getContext())) {
 			trackWithLogin(null, "网络未连接");
 			if (mView != null) {
@@ -187,9 +261,19 @@
 		if (!TextUtils.isEmpty(businessChannel)) {
 			map.put("businessChannel", businessChannel);
 		}
-		// Every call reuses onGetUserInfoCallback, so all code-login responses reach one handler
-		// and share httpDnsErrorTime.
-		addSubscribe(NetHelper.getInstance().request(mApi.codeLogin(map), onGetUserInfoCallback));
+		// Every call gets its own callback, bound to the attempt it answers; only
+		// httpDnsErrorTime is shared between them.
+		LoginAttempt attempt = beginAttempt();
+		addSubscribe(NetHelper.getInstance().request(mApi.codeLogin(map), new CodeLoginCallback(mView, attempt)));
+	}
+	
+	/**
+	 * Records the present account and way as the current attempt. Any attempt still waiting for
+	 * its answer is superseded from here on.
+	 */
+	private LoginAttempt beginAttempt() {
+		currentAttempt = new LoginAttempt(account, loginWay);
+		return currentAttempt;
 	}
 	
 	
@@ -201,6 +285,9 @@
 	
 	@Override
 	public void loginOut() {
+		// A code login still under way must not sign the user in again after this, whether or not
+		// the logout request succeeds.
+		currentAttempt = null;
 		Map<String, String> header = new HashMap<>();
 		header.put("Custom-Authorization", "Bearer " + PrefKey.getToken());
 
